The profile tests judge a change almost entirely by the profile object the provider hands back. If an update, a delete or an avatar removal were applied only locally and never kept by the service, they would still pass. Extend the tests so that each kind of change is also confirmed by what the service holds afterwards. Cover successive updates, updates from two managers, setting a deleted field again, observers seeing a delete, and a rejected update that must leave everything as it was. All existing checks stay. Users lose data silently if this breaks.

The header lists what this test class covers, including merging updates, partial deletes, and avatar upload and removal. The assertions behind that list mostly look at the return value. For an update they compare `updated.motto`, the weight, the height and `updated.hometown`. For a delete they look at the hometown, the motto and two flags on `deleted`. For avatar removal they look at `provider.deleteAvatar().avatar` and nothing more.

That leaves a hole. A returned `Profile` can come from the service, or it can be assembled in memory from the old profile and the request. The assertions cannot tell these apart. Avatar upload is the exception, since `saved.bytes` is compared with the file, but removal has no counterpart to that check.

A concrete case shows the difference. Suppose the motto is set to "Forward" and the provider merges it locally without the service storing it. Under the present lines `updated.motto` is "Forward" and the assertion passes. When the profile is read again from the service, its motto is still the seeded "Onward", so a comparison with "Forward" fails, as it should.

What I need is therefore a second, independent read. A small suspending helper, `storedProfile`, builds a fresh manager, clears the cache and returns the profile from a new provider. Clearing comes first because the managers in a test share the disk cache, and a cached profile would say nothing about the server. A fresh manager also avoids trusting whatever the writing provider keeps in memory.

The alternative is to look directly into the stub, as the avatar check does with `saved`. I prefer not to extend that to profile fields. It would tie these tests to how the stand-in stores its data, whereas reading through a manager exercises the same path a real client uses after a restart. It also keeps the assertions in terms of `Profile` properties that this class already uses.

The helper rests on one assumption: after `clearCache`, a new provider fetches again. The cache-clearing test stops once `isProfileCached` is false and `profileCacheDate` is null, so it does not establish this. I extend it to make another provider, check that `nuID` is "N1", and check that the profile is cached again. If clearing ever left a manager unusable, that test would point at the cause directly.

For updates, the existing merge assertions gain a stored counterpart for all four values: "Forward", 60.0, 170.0 and "London". Including the untouched height and hometown matters, because a request that replaced the whole document could store the new motto and still lose the rest.

Two more update cases follow from that. In the first, the hometown becomes "Paris" and then a separate update sets the motto to "Forward". The second request does not name the hometown, so "Paris" has to survive in the returned profile, in `provider.profile` and in the service. This catches a provider that merges each update into the profile it first loaded instead of the latest one.

The second case uses two providers that both load the profile while the hometown is "London". One sets "Paris", and then the other, which probably still holds "London", sets the motto. If an update sent the whole profile, the second request would put "London" back. The stored hometown must be "Paris" and the stored motto "Forward". A single provider cannot reveal this fault, because its own copy is always current.

For deletes, I repeat the checks on the stored profile: the hometown is gone, the motto is still "Onward", the one-week flag is null and its one-day sibling is still true. I also add a round trip where the hometown is deleted and then set to "Paris". It guards against a deletion that lingers as a marker and masks a later value, which neither a pure update test nor a pure delete test can show.

Observers are currently checked for "London" and then for "Paris" after an update. A delete changes the profile just as much, so I continue the same test with a `deleteProfile` call and expect the next emission to have a null hometown. It reuses the same channel and the same 5000 millisecond timeout, so a missing emission fails instead of hanging.

The rejected update is the case where the return value cannot help, because there is none. I send a valid motto, "Forward", together with the address "not-an-email", and expect `ProfileException.InvalidField`. Afterwards both `provider.profile.motto` and the stored motto must be "Onward". Pairing a good field with a bad one matters here: with only the bad one, a partial write would go unnoticed.

The same test also watches the observer. Asserting that nothing arrives would need an arbitrary wait, so I follow the rejection with an accepted update to "Paris" and inspect the very next emission. It must carry hometown "Paris" and motto "Onward". If the rejected request had been emitted, that next item would show "London" instead, and the assertion would fail with no sleeping involved.

Some of this depends on the stand-in service: it probably applies an update as a whole and reflects avatar changes in the profile it serves, and both should be checked when the tests first run. If either does not hold, the stand-in is what needs correcting, not the expectation. Nothing outside the test class changes, no existing assertion is dropped, and no new imports are required. I update the header so that it mentions the read-back and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile provider from ProfileManager against a StubServer seeded from seed.json. It
- * covers fetching and disk caching, cache clearing, observing updates, merging updates, partial
- * deletes, a raw cache round trip, avatar upload and removal, and how errors are mapped. Each test
- * builds managers with manager(), which points both the profile and avatar hosts at the server and
- * signs in as upmId "U1". The expected seed values (hometown London, motto Onward, height 170 cm)
+ * covers fetching and disk caching, cache clearing, observing updates and deletes, merging updates,
+ * partial deletes, a raw cache round trip, avatar upload and removal, rejected updates, and how
+ * errors are mapped. Each test builds managers with manager(), which points both the profile and
+ * avatar hosts at the server and signs in as upmId "U1". The update, delete and avatar tests also
+ * read the profile back with storedProfile(), which shows what the service kept and not only what
+ * the provider returned. The expected seed values (hometown London, motto Onward, height 170 cm)
  * come from the seed data the assertions rely on.
  */
 package com.jalsalix.profile.implementation
@@ -92,6 +94,17 @@
         }
     })
 
+    /**
+     * The profile as the service holds it now, read through a manager of its own. The cache is
+     * cleared first, because the managers in a test share it and a cached profile would say nothing
+     * about the server.
+     */
+    private suspend fun storedProfile(): Profile {
+        val manager = manager()
+        manager.clearCache()
+        return manager.makeProfileProvider().profile
+    }
+
     @Test
     fun fetchesTheProfileAndCachesItOnDisk() = runBlocking {
         val manager = manager()
@@ -117,6 +130,11 @@
         manager.clearCache()
         assertFalse(manager.isProfileCached())
         assertNull(manager.profileCacheDate())
+
+        // The manager stays usable: the next provider fetches the profile again and refills the
+        // cache. storedProfile relies on this.
+        assertEquals("N1", manager.makeProfileProvider().profile.nuID)
+        assertTrue(manager.isProfileCached())
     }
 
     @Test
@@ -131,6 +149,9 @@
         assertEquals("London", withTimeout(5000) { seen.receive() }.hometown)
         provider.updateProfile(ProfileUpdate.Builder().setHometown("Paris").build())
         assertEquals("Paris", withTimeout(5000) { seen.receive() }.hometown)
+        // A delete changes the profile as much as an update does, so the observer has to see it too.
+        provider.deleteProfile(ProfileDelete.Builder().deleteHometown().build())
+        assertNull(withTimeout(5000) { seen.receive() }.hometown)
         // runBlocking waits for its child jobs, so the collector has to be cancelled for the test
         // to finish.
         job.cancel()
@@ -147,6 +168,44 @@
         assertEquals(60.0, updated.measurements?.weightInKilograms)
         assertEquals(170.0, updated.measurements?.heightInCentimeters)
         assertEquals("London", updated.hometown)
+
+        // The service has to hold the same merge, not just the profile that updateProfile returned.
+        val stored = storedProfile()
+        assertEquals("Forward", stored.motto)
+        assertEquals(60.0, stored.measurements?.weightInKilograms)
+        assertEquals(170.0, stored.measurements?.heightInCentimeters)
+        assertEquals("London", stored.hometown)
+    }
+
+    @Test
+    fun successiveUpdatesAddUp() = runBlocking {
+        val provider = manager().makeProfileProvider()
+        provider.updateProfile(ProfileUpdate.Builder().setHometown("Paris").build())
+        // The second update does not name the hometown, so it has to keep the one set just before
+        // and not fall back to the seeded London.
+        val updated = provider.updateProfile(ProfileUpdate.Builder().setMotto("Forward").build())
+        assertEquals("Paris", updated.hometown)
+        assertEquals("Forward", updated.motto)
+        assertEquals("Paris", provider.profile.hometown)
+        assertEquals("Forward", provider.profile.motto)
+
+        val stored = storedProfile()
+        assertEquals("Paris", stored.hometown)
+        assertEquals("Forward", stored.motto)
+    }
+
+    @Test
+    fun updateKeepsFieldsChangedThroughAnotherManager() = runBlocking {
+        // Both providers load the profile while the hometown is still London.
+        val first = manager().makeProfileProvider()
+        val second = manager().makeProfileProvider()
+        first.updateProfile(ProfileUpdate.Builder().setHometown("Paris").build())
+        // An update that sent the whole profile instead of the named field would put London back.
+        second.updateProfile(ProfileUpdate.Builder().setMotto("Forward").build())
+
+        val stored = storedProfile()
+        assertEquals("Paris", stored.hometown)
+        assertEquals("Forward", stored.motto)
     }
 
     @Test
@@ -164,6 +223,23 @@
         // seeded true.
         assertNull(deleted.preferences?.smsNotifications?.isOneWeekBeforeEnabled)
         assertEquals(true, deleted.preferences?.smsNotifications?.isOneDayBeforeEnabled)
+
+        // The service has to have dropped the same fields and kept the same others.
+        val stored = storedProfile()
+        assertNull(stored.hometown)
+        assertEquals("Onward", stored.motto)
+        assertNull(stored.preferences?.smsNotifications?.isOneWeekBeforeEnabled)
+        assertEquals(true, stored.preferences?.smsNotifications?.isOneDayBeforeEnabled)
+    }
+
+    @Test
+    fun deletedFieldCanBeSetAgain() = runBlocking {
+        val provider = manager().makeProfileProvider()
+        assertNull(provider.deleteProfile(ProfileDelete.Builder().deleteHometown().build()).hometown)
+        // The earlier delete must not mask the new value, neither here nor in the service.
+        val updated = provider.updateProfile(ProfileUpdate.Builder().setHometown("Paris").build())
+        assertEquals("Paris", updated.hometown)
+        assertEquals("Paris", storedProfile().hometown)
     }
 
     @Test
@@ -190,7 +266,11 @@
         assertArrayEquals(file.readBytes(), saved.bytes)
         assertEquals(40, saved.crop?.get("cropWidth")?.asInt)
 
+        // The profile that the service hands out has to follow both the upload and the removal.
+        assertNotNull(storedProfile().avatar?.smallURL)
+
         assertNull(provider.deleteAvatar().avatar)
+        assertNull(storedProfile().avatar)
     }
 
     @Test
@@ -209,6 +289,33 @@
     }
 
     @Test
+    fun rejectedUpdateChangesNothing() = runBlocking {
+        val provider = manager().makeProfileProvider()
+        val seen = Channel<Profile>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.Default) { provider.observeProfile().collect { seen.send(it) } }
+        assertEquals("Onward", withTimeout(5000) { seen.receive() }.motto)
+
+        // The motto is valid on its own. It must not slip through beside the rejected address.
+        try {
+            provider.updateProfile(
+                ProfileUpdate.Builder().setMotto("Forward").setContactEmailAddress("not-an-email").build()
+            )
+            fail("no exception")
+        } catch (e: ProfileException.InvalidField) {
+            assertEquals("Onward", provider.profile.motto)
+        }
+        assertEquals("Onward", storedProfile().motto)
+
+        // The next emission has to belong to the accepted update. Had the rejected one been
+        // emitted, it would arrive here first and still show London.
+        provider.updateProfile(ProfileUpdate.Builder().setHometown("Paris").build())
+        val next = withTimeout(5000) { seen.receive() }
+        assertEquals("Paris", next.hometown)
+        assertEquals("Onward", next.motto)
+        job.cancel()
+    }
+
+    @Test
     fun noNetworkIsReportedAsNoInternetConnection() = runBlocking {
         // With no active network on the shadow ConnectivityManager, making the provider itself
         // throws NoInternetConnection.
